When the workstation editor's OK is pressed, saveBean copies every panel field into the workstation bean before it asks the user anything. If the user then refuses the rename or refuses to save into an unknown domain, the save is cancelled but the bean already holds the edited values. The same happens when a non-numeric secure port is rejected. The editor works on the caller's own workstation object, so these half-applied edits leak out. The bean should stay exactly as it was until the save actually goes ahead. Prompts and messages should stay unchanged.

Today, when the panel reports a change, saveBean runs in a fixed order. It first writes node name, TCP address, OS type, domain, time zone, description, secure port, firewall, encryption, CPU type, the four flags, server, access method and host into ivWorkstationHeaderBean. Only after that does it ask for the rename confirmation (GJS0072W). Then it writes the name. Then, inside the try, it either saves straight away for the master domain or lists domains, and for an unknown domain it asks GJS2138W. Each refusal sets the frame's error flag and returns, but by then the bean has already been overwritten.

That matters because the bean is not a private copy. The action handler passes its reference object, or the new instance, directly to init. Whatever holds that object afterwards sees values the user explicitly declined to save. The comment in the rename branch even promises that "the bean keeps its old name". That is literally true, but every other field has already changed.

The secure port has the same problem. new Integer on non-numeric text throws NumberFormatException, which actionPerformed reports through GJS0030E. By that point node, TCP, OS type, domain, time zone and description are already written into the bean.

Here is a concrete case. The bean is named "W7" with node "hostA". The user renames it to "W8", changes the node to "hostB", and answers Cancel to GJS0072W. Today the bean ends up named "W7" with node "hostB". After my change it stays "W7" and "hostA".

A second case: the domain is changed to "DOM9", listDomains returns nothing, and the user answers No. Today the bean already carries "DOM9", the new name and every other panel value. After my change none of that reaches the bean.

A third case: the secure port text is "44x". Today six fields are rewritten before the exception. After my change the exception comes before any setter runs.

I could snapshot the bean's fields and put them back on every early return. But nothing in this class copies a bean, and restoring eighteen properties by hand at several return points is fragile. The cleaner fix is to reorder the work.

None of the checks needs the new values in the bean. The rename check compares the panel name with the bean's current name, so it actually needs the bean untouched. The domain check and its dialog read only ivWorkstationPanel.getDomainField(). So I settle everything that can stop the save first: parse the port, confirm the rename, look up and confirm the domain. Only then do I write the panel into the bean and save.

I keep the domain logic inside the existing try. That way a JSException from listDomains is still reported through GJS0030E with JSException.getMessageText, exactly as before, and it now leaves the bean untouched too.

Reordering also removes the three separate saveWorkstation calls. The master-domain branch becomes a negated condition that skips the lookup. The "domain exists" branch flips to size() == 0 and wraps only the dialog. The unknown-domain "else save" disappears. After the domain decision, one block inside the try writes the fields and then the name, and makes a single saveWorkstation call with the same bean, a new Vector of capacity 1 and ivIsNew.

The nesting works out neatly here. The filter lines and the dialog lines keep their current depth, so they stay as they are. Only the setters move into the try. The secure port is parsed up front into a local Integer, and the setter block calls setSSLPort only when that local is not null. So an empty port field still leaves the bean's previous port unchanged.

Several things stay the same. The rename prompt still fires only when !ivIsNew and the panel name differs from the bean name. A null reply to GJS0072W still aborts. For GJS2138W, only an explicit "No" cancels, and a null reply still proceeds to the save. The time zone rule stays: an ID of length 0 or 1 clears it, any longer ID is stored. The NumberFormatException still propagates to actionPerformed with the same e.toString() message; it just fires before anything is written.

One side effect shows up in tracing. Today the "domain exists" save returns early and skips the exiting trace. With a single save point, every save attempt, successful or failed, reaches the exit trace. A failed domain lookup now reaches it too, and only the two refusals return early. I need to rewrite the comment above the exit trace to say this.

One behaviour deliberately stays. If saveWorkstation itself throws a JSException, the bean already holds the panel values, as it does today. The user stays in the editor with those values and can retry. Rolling that back is a separate question from not touching the bean on a refusal.

Several comments have to follow the code. The class header currently says saveBean writes the panel back and "then saves". The saveBean javadoc is a bare one-liner and should describe the new order. The old secure-port comment moves up to the parse. The rename-branch comment should say the bean keeps all its old values. The master-domain comment no longer describes an immediate save. The new setter block gets a short note explaining why it sits inside the try, after the domain decision.

Tests should pin down the following. Cancelling GJS0072W leaves every bean field unchanged. Answering No to GJS2138W leaves every bean field unchanged, the domain included. A secure port of "44x" raises the error through actionPerformed and leaves the bean untouched. A master-domain save calls listDomains zero times and saveWorkstation once. An existing domain leads to exactly one saveWorkstation call with the updated bean. An empty secure port keeps the previous SSL port. A JSException from listDomains shows GJS0030E and does not modify the bean.

@@ -2,10 +2,12 @@
  * Edits the header properties of a workstation in a properties frame. realLaunch finds the frame
  * manager, copies the bean's values into a layout panel, shows the panel with OK and Cancel
  * buttons, and registers the editor under a key made from the engine name, the workstation id and
- * the class name. On OK, actionPerformed validates the panel and calls saveBean, which writes the
- * panel back into the bean only if the panel reports a change. It then saves through the engine
- * services, asking the user to confirm a rename or an unknown domain. init and setEngine must run
- * before realLaunch, because fillLayouPanel reads both the bean and the engine.
+ * the class name. On OK, actionPerformed validates the panel and calls saveBean, which acts only
+ * if the panel reports a change. saveBean first checks the secure port and asks the user to
+ * confirm a rename or an unknown domain; only when nothing stops the save does it write the panel
+ * back into the bean and save through the engine services, so a refused or invalid edit leaves
+ * the bean as it was. init and setEngine must run before realLaunch, because fillLayouPanel reads
+ * both the bean and the engine.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -316,7 +318,9 @@
    */
   private static final String MSAVE_BEAN = "::saveBean()"; //$NON-NLS-1$
   /**
-   *  Performs the effective saving of the modified workstation 
+   *  Performs the effective saving of the modified workstation. The secure port, the rename and
+   *  the domain are settled first; the bean is written only when the save goes ahead, so a
+   *  refusal or an invalid secure port leaves it unchanged.
    */
   public void saveBean() throws Exception
   {
@@ -331,55 +335,16 @@
     // is written.
     if(ivWorkstationPanel.isModify())
     {
-        // ok,something have been changed, so do the real modifications ...
-        ivWorkstationHeaderBean.setNodeName(ivWorkstationPanel.getNodeField());
-
-        ivWorkstationHeaderBean.setTCPAddress(ivWorkstationPanel.getTCPField());
-
-        ivWorkstationHeaderBean.setOSType(ivWorkstationPanel.getOSTypeField());
-        
-        ivWorkstationHeaderBean.setDomain(ivWorkstationPanel.getDomainField());
-
-        // An ID of length 0 or 1 clears the bean's time zone; any longer ID is stored as the
-        // selected TimeZone.
-        if(((TimeZone)ivWorkstationPanel.getTimeZoneField()).getID().length() > 1)
-        {
-          ivWorkstationHeaderBean.setTimeZone( (TimeZone) ivWorkstationPanel.getTimeZoneField());
-        }
-        else 
-        {
-          ivWorkstationHeaderBean.setTimeZone(null);
-        }
-        ivWorkstationHeaderBean.setDescription(ivWorkstationPanel.getDescriptionField());
-
-        // An empty secure port leaves the bean's previous port unchanged. Non-numeric text makes
-        // new Integer throw NumberFormatException, which reaches actionPerformed and is reported
-        // there.
+        // ok, something have been changed. Everything that can stop the save is settled before
+        // the bean is touched: the secure port is parsed first, then the rename and the domain
+        // are confirmed. Non-numeric port text makes new Integer throw NumberFormatException,
+        // which reaches actionPerformed and is reported there, with the bean still unchanged.
+        // An empty secure port leaves the bean's previous port unchanged.
+        Integer securePort = null;
         if(!ivWorkstationPanel.getSecurePortField().equals(""))
         {
-          ivWorkstationHeaderBean.setSSLPort(new Integer(ivWorkstationPanel.getSecurePortField()));
-        }
-
-        ivWorkstationHeaderBean.setWorkAcrossFirewall(ivWorkstationPanel.getFireWall());
-
-        ivWorkstationHeaderBean.setEncryption(ivWorkstationPanel.getSSLField());
-
-        ivWorkstationHeaderBean.setCpuType(ivWorkstationPanel.getCPUTypeField());
-
-        ivWorkstationHeaderBean.setAutoLink(ivWorkstationPanel.getAutolink());
-
-        ivWorkstationHeaderBean.setIgnore(ivWorkstationPanel.getIgnore());
-
-        ivWorkstationHeaderBean.setFullStatus(ivWorkstationPanel.getFullStatus());
-
-        ivWorkstationHeaderBean.setResovleDep(ivWorkstationPanel.getResolveDep());
-
-
-        ivWorkstationHeaderBean.setServer(ivWorkstationPanel.getServerField());
-
-        ivWorkstationHeaderBean.setAccessMethod(ivWorkstationPanel.getAccessMethodsField());
-
-        ivWorkstationHeaderBean.setHostCPU(ivWorkstationPanel.getHostField());
+          securePort = new Integer(ivWorkstationPanel.getSecurePortField());
+        }
         
         //  Specific case where name of the workstation have been changed.
 
@@ -408,25 +373,17 @@
                     );
             // The reply is compared with the localized OK label. A null reply, such as a dismissed
             // dialog, or any other label aborts. The error flag keeps the frame open and the bean
-            // keeps its old name.
+            // keeps all its old values, its name included.
             if (response == null || !response.equals(JSCConstants.NLS_RESOURCES.getString("OKButton")))
             {
               ivFrame.setError(true);
               return;
             }
         }
-        // The name is written only after the rename has been confirmed, or when no confirmation
-        // was needed.
-        ivWorkstationHeaderBean.setName(ivWorkstationPanel.getNameField());
         try
         {
-            // A workstation in the master domain is saved straight away, without checking that the
-            // domain exists.
-            if (ivWorkstationPanel.getDomainField().equals(EngineInfo.getMasterDomain(ivEngine)))
-            {
-                ((EngineServices)(ivEngine.getServices())).saveWorkstation(ivWorkstationHeaderBean, new Vector<Object>(1), ivIsNew);
-            }
-            else
+            // A workstation in the master domain needs no check that the domain exists.
+            if (!ivWorkstationPanel.getDomainField().equals(EngineInfo.getMasterDomain(ivEngine)))
             {
                 // Lists domains filtered by the panel's domain name; a non-empty result means the
                 // domain is already defined.
@@ -435,13 +392,8 @@
                 Vector<Object> domainList = new Vector<Object>(0);
                 JSIterator itr = new JSIterator();
                 ((EngineServices)(ivEngine.getServices())).listDomains(filter, domainList, itr);
-                if (domainList.size() != 0)
-                {
-                    // domain exists -> update
-                    ((EngineServices)(ivEngine.getServices())).saveWorkstation(ivWorkstationHeaderBean, new Vector<Object>(1), ivIsNew);
-                    return;
-                }
-                else
+                // An unknown domain needs the user's consent before anything is written or saved.
+                if (domainList.size() == 0)
                 {
                     JcMessageService jsMessageService = new JcMessageService();
                     FmkMessageServiceButtonInfo yesButtonInfo = new FmkMessageServiceButtonInfo(
@@ -467,12 +419,47 @@
                         ivFrame.setError(true);
                         return;
                     }
-                    else
-                    {
-                        ((EngineServices)(ivEngine.getServices())).saveWorkstation(ivWorkstationHeaderBean, new Vector<Object>(1), ivIsNew);
-                    }
                 }
             }
+
+            // Nothing can stop the save any more, so the panel is written back into the bean now.
+            // The name is written last, after the rename has been confirmed or when no
+            // confirmation was needed.
+            ivWorkstationHeaderBean.setNodeName(ivWorkstationPanel.getNodeField());
+            ivWorkstationHeaderBean.setTCPAddress(ivWorkstationPanel.getTCPField());
+            ivWorkstationHeaderBean.setOSType(ivWorkstationPanel.getOSTypeField());
+            ivWorkstationHeaderBean.setDomain(ivWorkstationPanel.getDomainField());
+
+            // An ID of length 0 or 1 clears the bean's time zone; any longer ID is stored as the
+            // selected TimeZone.
+            if(((TimeZone)ivWorkstationPanel.getTimeZoneField()).getID().length() > 1)
+            {
+              ivWorkstationHeaderBean.setTimeZone( (TimeZone) ivWorkstationPanel.getTimeZoneField());
+            }
+            else
+            {
+              ivWorkstationHeaderBean.setTimeZone(null);
+            }
+            ivWorkstationHeaderBean.setDescription(ivWorkstationPanel.getDescriptionField());
+
+            if(securePort != null)
+            {
+              ivWorkstationHeaderBean.setSSLPort(securePort);
+            }
+
+            ivWorkstationHeaderBean.setWorkAcrossFirewall(ivWorkstationPanel.getFireWall());
+            ivWorkstationHeaderBean.setEncryption(ivWorkstationPanel.getSSLField());
+            ivWorkstationHeaderBean.setCpuType(ivWorkstationPanel.getCPUTypeField());
+            ivWorkstationHeaderBean.setAutoLink(ivWorkstationPanel.getAutolink());
+            ivWorkstationHeaderBean.setIgnore(ivWorkstationPanel.getIgnore());
+            ivWorkstationHeaderBean.setFullStatus(ivWorkstationPanel.getFullStatus());
+            ivWorkstationHeaderBean.setResovleDep(ivWorkstationPanel.getResolveDep());
+            ivWorkstationHeaderBean.setServer(ivWorkstationPanel.getServerField());
+            ivWorkstationHeaderBean.setAccessMethod(ivWorkstationPanel.getAccessMethodsField());
+            ivWorkstationHeaderBean.setHostCPU(ivWorkstationPanel.getHostField());
+            ivWorkstationHeaderBean.setName(ivWorkstationPanel.getNameField());
+
+            ((EngineServices)(ivEngine.getServices())).saveWorkstation(ivWorkstationHeaderBean, new Vector<Object>(1), ivIsNew);
         }
         catch (JSException jse)
         {
@@ -495,8 +482,8 @@
             ivFrame.setError(true);
         }
 
-        // Reached after a save, a failed save or a master-domain save. The early returns above
-        // skip this exit trace.
+        // Reached after every save, successful or failed, and after a failed domain lookup. A
+        // refused rename or a refused unknown domain returns early and skips this exit trace.
         if(JSCTwsExtEditorsLogger.TraceLog.isLogging())
         {
           JSCTwsExtEditorsLogger.TraceLog.exiting(
